The car-buying request can only cross component boundaries as a positional Parcel. Reading it back depends on every value arriving in exactly the order it was written, and there is no way to read a single value such as the city. Code that holds the request as named values, such as fragment arguments, saved state or extras filled in elsewhere, cannot build a request from them. I want the request to convert to and from a Bundle keyed by field name. Missing keys should come back as unset values, and the existing Parcel behaviour must stay exactly as it is.

Today the bean has one transport, the Parcel. writeToParcel pushes thirteen strings, one int and three string lists in a fixed sequence. The protected constructor pulls them back in the same sequence with readString, readInt and createStringArrayList. The comment above that constructor already names the weakness: the data is positional, so any disagreement between the two sides shifts every later value. A Parcel is also all or nothing. A caller that only wants city or price has to unparcel the whole object. A caller that holds some of the values under names has no path into the bean except assigning public fields one by one.

The need is a keyed form. Android's Bundle is the natural one. It is what fragment arguments, saved instance state and intent extras already are, and it stores each value under a string key. A Bundle built from this bean lets a caller read one value by name. A Bundle that lacks some keys can still be turned into a bean, with the missing fields simply unset.

I do not want to touch the Parcel path. Rewriting writeToParcel to write a Bundle internally would make the parcel tolerant of reordering. It would also change the layout that every component currently exchanging this bean relies on, and the task says that path must stay as it is. So writeToParcel, the protected constructor and CREATOR keep their exact sequence. The keyed form sits beside them as a second way in and out, a static fromBundle and an instance toBundle.

For the keys I use public string constants, one per field, whose values are the field names themselves: "age_h", "start_time", "push_setting", "id", "mile_h" and so on. Making them public lets a caller read a single value, such as getString(KEY_CITY), from a Bundle produced by toBundle without guessing spellings. Reusing the field names keeps the mapping obvious and keeps the keys stable as long as the fields keep their names, which other code probably relies on anyway because the fields are public.

toBundle calls putString for each string field, putInt for id and putStringArrayList for the three lists. The fields are declared as List<String>, but Bundle wants an ArrayList. So a small private helper copies a list into a new ArrayList and passes null through as null. Copying also means later changes to the bean's list do not leak into a Bundle that has already been handed out. fromBundle reverses this with getString, getInt and getStringArrayList. It passes each list through the same helper, so the bean does not share a mutable list with the Bundle either. An ArrayList<String> is assignable to the List<String> fields, so no cast is needed.

Missing keys behave the way the Parcel path treats unset values. getString and getStringArrayList return null for an absent key. getInt returns 0, which matches the existing note on id that an unset id travels as 0. I extend that note so it says the same holds for the Bundle form. A key that holds a value of the wrong type probably also yields the default, because Bundle's typed getters catch the class mismatch and return null or 0. That is acceptable here, since the alternative would be to throw from a plain conversion.

Take a Bundle that contains only "city" set to "Shenzhen" and "price" set to "10". Today there is nothing in the class that can consume it: CREATOR needs a Parcel in exact order, and putParcelable and getParcelable only round-trip a whole bean. With fromBundle, the result has city "Shenzhen", price "10", id 0, all other strings null and all three lists null. The other direction works too. A bean with id 42, city "Hangzhou", uses holding "family" and other_recommend null gives, from toBundle, a Bundle where getInt("id") is 42, getString("city") is "Hangzhou", getStringArrayList("uses") is a fresh list containing "family", and "other_recommend" maps to null. Feeding that Bundle back through fromBundle restores the same values. The list in uses is equal to the original but not the same instance.

The class header comment currently describes the type only as something passed as a Parcel. I add a sentence about the keyed Bundle form and that it does not depend on field order. The comment above the protected constructor warns about positional data, so I add a pointer there: code that needs tolerance for missing or reordered values should use the Bundle form. Both comments stay true for the Parcel path because that path is unchanged. The new code needs two imports, android.os.Bundle and java.util.ArrayList, next to the existing android.os and java.util imports.

I considered making fromBundle accept null and return an empty bean. That is a defensive guard rather than part of the feature, and a null Bundle is a caller error. A NullPointerException is a clear enough signal, so I leave it out. I also considered generating the key order from a single table shared with the Parcel methods. That would be a bigger restructuring of code that must keep its exact sequence, for no gain to the keyed form, which does not care about order.

Nothing else has to change. describeContents stays 0, because a Bundle of strings and ints carries no file descriptors and the Parcel path is unchanged anyway. CREATOR and newArray are untouched. No existing caller sees a difference, since every current member keeps its signature and behaviour.

A test, which has to run on a device or under an Android-aware runner because Bundle is a framework class, should cover four things. First, a fully populated bean survives toBundle followed by fromBundle with every field equal, including id and all three lists. Second, an empty Bundle yields a bean with id 0 and every reference field null. Third, each key constant reads back the matching value from toBundle's result. Fourth, mutating a list in the source bean after toBundle does not change the list stored in the Bundle. A fifth case is worth keeping beside them: the existing Parcel round trip still restores all seventeen fields, which guards against accidental changes to the positional path.

@@ -2,13 +2,16 @@
  * Holds public fields describing a car-buying request and lets Android pass it between components
  * as a Parcel. writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds an
  * object through the protected Parcel constructor, which must read them back in exactly that
- * sequence.
+ * sequence. The same fields can also be flattened into a Bundle keyed by field name with
+ * toBundle and rebuilt with fromBundle; that form does not depend on field order.
  */
 package com.dalritor.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysBuycarBean implements Parcelable {
@@ -17,7 +20,7 @@
     public String start_time;
     public String push_setting;
     /**
-     * The only primitive field; an unset id travels as 0.
+     * The only primitive field; an unset id travels as 0, in a Parcel and in a Bundle alike.
      */
     public int id;
     public String mile_h;
@@ -34,13 +37,35 @@
     public List<String> uses;
     public List<String> other_recommend;
 
+    /**
+     * Bundle keys used by toBundle and fromBundle; each one equals the name of its field.
+     */
+    public static final String KEY_AGE_H = "age_h";
+    public static final String KEY_START_TIME = "start_time";
+    public static final String KEY_PUSH_SETTING = "push_setting";
+    public static final String KEY_ID = "id";
+    public static final String KEY_MILE_H = "mile_h";
+    public static final String KEY_MILE_L = "mile_l";
+    public static final String KEY_BRAND_MODELS = "brand_models";
+    public static final String KEY_END_TIME = "end_time";
+    public static final String KEY_EXPECT_PERIOD = "expect_period";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_VIP_BUY_TYPE = "vip_buy_type";
+    public static final String KEY_COLORS = "colors";
+    public static final String KEY_BRAND_MODEL_ZHS = "brand_model_zhs";
+    public static final String KEY_VEHICLE_MODEL = "vehicle_model";
+    public static final String KEY_USES = "uses";
+    public static final String KEY_OTHER_RECOMMEND = "other_recommend";
+
 
     public SysBuycarBean() {
     }
 
     /**
      * Parcel data is positional, so adding or reordering a field on one side only shifts every
-     * later value.
+     * later value. Code that needs to tolerate missing or reordered values should use the keyed
+     * Bundle form (toBundle / fromBundle) instead.
      */
     protected SysBuycarBean(Parcel in) {
         age_h = in.readString();
@@ -75,6 +100,33 @@
         }
     };
 
+    /**
+     * Rebuilds a request from a Bundle keyed by the KEY_ constants. Absent keys leave the field
+     * unset: null for strings and lists, 0 for id. Lists are copied, so the bean does not share
+     * them with the Bundle.
+     */
+    public static SysBuycarBean fromBundle(Bundle bundle) {
+        SysBuycarBean bean = new SysBuycarBean();
+        bean.age_h = bundle.getString(KEY_AGE_H);
+        bean.start_time = bundle.getString(KEY_START_TIME);
+        bean.push_setting = bundle.getString(KEY_PUSH_SETTING);
+        bean.id = bundle.getInt(KEY_ID);
+        bean.mile_h = bundle.getString(KEY_MILE_H);
+        bean.mile_l = bundle.getString(KEY_MILE_L);
+        bean.brand_models = bundle.getString(KEY_BRAND_MODELS);
+        bean.end_time = bundle.getString(KEY_END_TIME);
+        bean.expect_period = bundle.getString(KEY_EXPECT_PERIOD);
+        bean.price = bundle.getString(KEY_PRICE);
+        bean.city = bundle.getString(KEY_CITY);
+        bean.vip_buy_type = bundle.getString(KEY_VIP_BUY_TYPE);
+        bean.colors = bundle.getString(KEY_COLORS);
+        bean.brand_model_zhs = copyList(bundle.getStringArrayList(KEY_BRAND_MODEL_ZHS));
+        bean.vehicle_model = bundle.getString(KEY_VEHICLE_MODEL);
+        bean.uses = copyList(bundle.getStringArrayList(KEY_USES));
+        bean.other_recommend = copyList(bundle.getStringArrayList(KEY_OTHER_RECOMMEND));
+        return bean;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because no field is a file descriptor.
@@ -102,4 +154,34 @@
         dest.writeStringList(uses);
         dest.writeStringList(other_recommend);
     }
+
+    /**
+     * Flattens the request into a Bundle keyed by the KEY_ constants. A null field is stored as a
+     * null value under its key; lists are copied into new ArrayLists.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AGE_H, age_h);
+        bundle.putString(KEY_START_TIME, start_time);
+        bundle.putString(KEY_PUSH_SETTING, push_setting);
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_MILE_H, mile_h);
+        bundle.putString(KEY_MILE_L, mile_l);
+        bundle.putString(KEY_BRAND_MODELS, brand_models);
+        bundle.putString(KEY_END_TIME, end_time);
+        bundle.putString(KEY_EXPECT_PERIOD, expect_period);
+        bundle.putString(KEY_PRICE, price);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_VIP_BUY_TYPE, vip_buy_type);
+        bundle.putString(KEY_COLORS, colors);
+        bundle.putStringArrayList(KEY_BRAND_MODEL_ZHS, copyList(brand_model_zhs));
+        bundle.putString(KEY_VEHICLE_MODEL, vehicle_model);
+        bundle.putStringArrayList(KEY_USES, copyList(uses));
+        bundle.putStringArrayList(KEY_OTHER_RECOMMEND, copyList(other_recommend));
+        return bundle;
+    }
+
+    private static ArrayList<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
